The view id mirror only offers one field per id. Code that works with the 32 accessibility custom action ids by number, for example assigning the nth free slot, cannot turn a computed index into an id, or an id back into its index, without listing every field by hand. Because those fields are sorted as text, such hand-written lists are easy to get wrong. The same gap exists for the 24 rte toolbar ids, which can only be walked or recognised one field at a time. Callers need indexed and grouped access to these two families, with the values unchanged.

Today every member of ViewIds is a static int field that copies the R.id field of the same name. The class comment says it has no methods, and that remains true for every field. The accessibility_custom_action_ series runs from 0 to 31, but it is declared in text order, so 10 through 19 come before 2. Its own comment admits that nothing maps an index to a field, so a caller that needs action n has to name the field for n.

That is the real gap. Accessibility custom actions are used as numbered slots, and code that hands them out naturally has a number in hand, not a field name. Without a mapping in this class, every such caller writes its own 32-entry table or switch. Because the fields are declared in text order, copying them top to bottom into an array gives the wrong order. Position 2 would hold accessibility_custom_action_10, and that mistake compiles without complaint.

The rte group has the same problem. There are 24 fields from rteBold to rteIndentRight, and the comment above them already treats them as one family. A caller that wants to enable, disable or style every toolbar button, or check whether a clicked view id is a toolbar button, has to list all 24 names itself.

I want to keep this inside ViewIds, because this is the one place that knows these families exist and which R.id names belong to each. A separate helper class would need the same list of names, and it could drift from this file when a field is added. The fields themselves stay exactly as they are: same names, same initializers, same modifiers. Existing readers of the constants get what they get today.

For the accessibility series I add a private int array in numeric order, holding accessibility_custom_action_0 through accessibility_custom_action_31. A public count comes next, and then two static methods. One returns the id for an index. The other returns the index for an id, or -1 when the id is not one of the 32. I place all of this directly after accessibility_custom_action_9, the last of the 32 field declarations. Static initializers run in text order, so if R.id entries are not compile-time constants, the array must still be built after every field has been assigned. Placing it first would not compile, because an initializer may not name a static field by its simple name before that field is declared.

The count is derived from the array's length rather than written as a literal 32, so the two can never disagree. It is declared after the array for the same initialization-order reason. The downside is that the count is no longer a compile-time constant, so it cannot be used as a case label. I accept that, because its purpose is bounds checking, not switching.

The index lookup throws IndexOutOfBoundsException for a negative index or one at or beyond the count. The message states the index and the range 0..31. Returning -1 or 0 there would hand back something that looks like a valid id, or silently collide with a real resource. The reverse lookup is a linear scan over 32 ints and returns the first match. R.id values are probably distinct, so in practice there is at most one match, and -1 is the natural "not found" answer for an index.

For the rte family I add a private array of the 24 values in declaration order, from rteBold to rteIndentRight. A public method returns a clone, and a second method reports whether an id is one of them. I return a clone rather than the array itself so that no caller can rewrite the group for everyone else. I do not make it an unmodifiable List, because that would box every value and the rest of the class deals only in plain ints. As before, the array sits right after rteIndentRight, so every entry it reads is already assigned.

rteColorPalette and the three rteEmoji fields also start with rte, but they sit apart in the file and are panels and views rather than toolbar buttons. I leave them out of the group on purpose. The comment above them now says so, so that nobody later "completes" the list with them. emojiPanelId stays outside as well.

Several comments become false or incomplete and have to change. The file header says the class has no methods, and the class javadoc says every member is a static field; both now need to mention the static lookups. The accessibility comment's last sentence claims nothing maps an index to a field. The accessibility_action_clickable_span comment places that field right after the numbered series, and now the lookups sit between them. The rte group comment should say its 24 values are also available as a group. The remarks about public static final versus public final static ordering stay true, because the new rte code is inserted before default_image_preview and does not change its modifiers.

As an example, take index 2. Today a caller that builds a table by copying the fields in declaration order gets accessibility_custom_action_10 at position 2 and accessibility_custom_action_2 at position 12. With the new lookup, asking for index 2 returns exactly R.id.accessibility_custom_action_2, and asking for the index of R.id.accessibility_custom_action_10 returns 10. Asking for index 32 throws with a message naming 32 and the range 0..31. Asking for the index of R.id.rteBold returns -1, assuming it differs from all 32 action ids, which resource ids probably do.

For the rte group, checking R.id.rteUnderline against the group returns true. Checking R.id.rteEmojiPanel or R.id.rteColorPalette returns false. The returned array has length 24, starts with the value of rteBold and ends with the value of rteIndentRight. Changing an element of the returned array has no effect on the next call.

Tests should pin several things. For every n from 0 to 31, the index lookup should equal the field for n, and the reverse lookup of that field should give n. Index -1 and index 32 should throw. The count should be 32. The rte array should equal the 24 fields in declaration order, and mutating a returned copy should not leak into later calls. rteColorPalette, the rteEmoji fields and emojiPanelId should not be recognised as toolbar ids.

Nothing outside the class needs to change, since no existing name or value moves. Callers that keep their own tables can switch to the lookups at their own pace.

@@ -2,14 +2,15 @@
  * Gives view and tag identifiers reached through R.id a second name under ViewIds: each field
  * copies the int at the field of the same name under R.id. Some fields differ from others only in
  * letter case, such as TOP and top, and they are distinct fields bound to distinct R.id entries.
- * The class has no methods or instance state, so callers read the constants directly, and every
- * value is final once assigned.
+ * The class has no instance state. Callers read the constants directly, and a few static lookups
+ * give indexed or grouped access to the accessibility_custom_action_ series and the rte toolbar
+ * ids without changing any constant. Every value is final once assigned.
  */
 package app.resource.ids;
 
 /**
- * Every member is a static field, so an instance would hold nothing; final also keeps the class
- * from being extended.
+ * Every member is static, either a field or a lookup over fields, so an instance would hold
+ * nothing; final also keeps the class from being extended.
  */
 public final class ViewIds {
 
@@ -34,8 +35,9 @@
     /**
      * The accessibility_custom_action_ fields run from 0 to 31, 32 in all, and are sorted as text,
      * so 10 through 19 come before 2. Declaration order does not affect any value, because each
-     * field copies the R.id entry whose number suffix matches its own. Nothing here maps an index
-     * to a field, so a caller that needs action n must name the field for n.
+     * field copies the R.id entry whose number suffix matches its own. Right after the series, a
+     * lookup maps an index n to the value of the field for n and an id back to its index, so a
+     * caller holding a computed index need not name each field.
      */
     public final static int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
 
@@ -102,8 +104,84 @@
     public final static int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
 
     /**
-     * This field comes after the numbered series although its name would sort before it; only the
-     * name ties it to its R.id entry, so its position does not matter.
+     * The accessibility_custom_action_ values in numeric order, so that position n holds
+     * accessibility_custom_action_n. It is declared after all 32 fields so that every entry is
+     * read after its field has been assigned, and it is never handed out, so callers cannot
+     * change it.
+     */
+    private final static int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0,
+            accessibility_custom_action_1,
+            accessibility_custom_action_2,
+            accessibility_custom_action_3,
+            accessibility_custom_action_4,
+            accessibility_custom_action_5,
+            accessibility_custom_action_6,
+            accessibility_custom_action_7,
+            accessibility_custom_action_8,
+            accessibility_custom_action_9,
+            accessibility_custom_action_10,
+            accessibility_custom_action_11,
+            accessibility_custom_action_12,
+            accessibility_custom_action_13,
+            accessibility_custom_action_14,
+            accessibility_custom_action_15,
+            accessibility_custom_action_16,
+            accessibility_custom_action_17,
+            accessibility_custom_action_18,
+            accessibility_custom_action_19,
+            accessibility_custom_action_20,
+            accessibility_custom_action_21,
+            accessibility_custom_action_22,
+            accessibility_custom_action_23,
+            accessibility_custom_action_24,
+            accessibility_custom_action_25,
+            accessibility_custom_action_26,
+            accessibility_custom_action_27,
+            accessibility_custom_action_28,
+            accessibility_custom_action_29,
+            accessibility_custom_action_30,
+            accessibility_custom_action_31
+    };
+
+    /**
+     * Number of accessibility_custom_action_ fields; valid indexes run from 0 to this value minus
+     * one. It is taken from the table above, so the two cannot disagree.
+     */
+    public final static int ACCESSIBILITY_CUSTOM_ACTION_COUNT = ACCESSIBILITY_CUSTOM_ACTIONS.length;
+
+    /**
+     * Returns the value of the accessibility_custom_action_ field whose number suffix is index.
+     *
+     * @param index a value from 0 through ACCESSIBILITY_CUSTOM_ACTION_COUNT - 1
+     * @return the same int as the field accessibility_custom_action_ followed by index
+     * @throws IndexOutOfBoundsException if index is negative or not below
+     *         ACCESSIBILITY_CUSTOM_ACTION_COUNT
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTION_COUNT) {
+            throw new IndexOutOfBoundsException("accessibility custom action index " + index
+                    + " is outside 0.." + (ACCESSIBILITY_CUSTOM_ACTION_COUNT - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns the number suffix of the accessibility_custom_action_ field holding id, or -1 when
+     * id matches none of them. If two fields held the same value, the lower index is returned.
+     */
+    public static int indexOfAccessibilityCustomAction(int id) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTION_COUNT; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This field comes after the numbered series and its lookups although its name would sort
+     * before them; only the name ties it to its R.id entry, so its position does not matter.
      */
     public final static int accessibility_action_clickable_span = R.id.accessibility_action_clickable_span;
 
@@ -365,7 +443,8 @@
     /**
      * The rte-prefixed fields from here to rteIndentRight, 24 in all, each mirror the R.id entry
      * of the same name. Each is declared public static final, which Java treats the same as the
-     * public final static order used above.
+     * public final static order used above. Right after rteIndentRight, the same 24 values can be
+     * read as a group in this declaration order, and an id can be checked for membership.
      */
     public static final int rteBold = R.id.rteBold;
 
@@ -420,6 +499,59 @@
 
     public static final int rteIndentRight = R.id.rteIndentRight;
 
+    /**
+     * The 24 rte toolbar values in declaration order, from rteBold to rteIndentRight. It is
+     * declared after all of them so that every entry is read after its field has been assigned,
+     * and it is only handed out as a copy.
+     */
+    private static final int[] RTE_TOOLBAR_IDS = {
+            rteBold,
+            rteItalic,
+            rteUnderline,
+            rteStrikethrough,
+            rteSubscript,
+            rteSuperscript,
+            rteLink,
+            rteQuote,
+            rteHr,
+            rteAt,
+            rteInsertImage,
+            rteInsertVideo,
+            rteEmoji,
+            rteAlignLeft,
+            rteAlignCenter,
+            rteAlignRight,
+            rteFontface,
+            rteFontsize,
+            rteFontColor,
+            rteBackground,
+            rteListNumber,
+            rteListBullet,
+            rteIndentLeft,
+            rteIndentRight
+    };
+
+    /**
+     * Returns a new array holding the 24 rte toolbar values from rteBold to rteIndentRight, in
+     * declaration order. Changing the returned array does not affect later calls.
+     */
+    public static int[] rteToolbarIds() {
+        return RTE_TOOLBAR_IDS.clone();
+    }
+
+    /**
+     * Returns true when id equals one of the 24 rte toolbar values from rteBold to
+     * rteIndentRight, and false otherwise.
+     */
+    public static boolean isRteToolbarId(int id) {
+        for (int toolbarId : RTE_TOOLBAR_IDS) {
+            if (toolbarId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * default_image_preview and the are_view_at_ fields below still use the public static final
@@ -479,7 +611,9 @@
 
     /**
      * rteColorPalette and the three rteEmoji fields after it sit apart from the rte group above,
-     * but they mirror R.id in the same way and follow the same spelling rule.
+     * but they mirror R.id in the same way and follow the same spelling rule. They are panels and
+     * views rather than toolbar buttons, so the toolbar group after rteIndentRight neither lists
+     * nor recognises them.
      */
     public final static int rteColorPalette = R.id.rteColorPalette;
 
